Scripts that use -1 as "the player's tile" in DRAG_MAP, or "the actor's tile" in SPAWN_UNIT, only work the first time they run. The resolved tile is written back over the -1 in the script's own data, so any later run uses wherever that unit stood on the first run. The -1 should be resolved fresh on every run, and the script data should stay unchanged.

In DRAG_MAP (case 8), the command reads its argument with nextArg and takes the first row as entry. When entry[0] and entry[1] are both -1, it overwrites them with the player unit's tileX and tileY. It does the same to entry[2] and entry[3] for the target. SPAWN_UNIT (case 44) does the same thing to entries[i][3] and entries[i][4] with the actor's tile, and its comment says plainly that the result is "written back into the script's array". That array is not a copy. It is the script object handed to run(). Scripts are probably kept by the unit and run again whenever their conditions pass, since a unit stores its scripts and calls runner.run(script) after checkConditions. After the first run, the -1 markers are gone for good.

Take a DRAG_MAP row {-1, -1, 5, 7} with the player on (3, 4). The first run drags from (3, 4) to (5, 7) and leaves the row as {3, 4, 5, 7}. If the player later stands on (10, 2) and the script fires again, the camera still starts from (3, 4). SPAWN_UNIT behaves the same way. A row whose fourth and fifth bytes are -1 spawns on the actor's own tile, (6, 9), the first time. After that it keeps spawning at (6, 9) wherever the actor has moved.

I want to resolve the coordinates into locals and leave the argument arrays untouched. I could clone each row before changing it instead. That would allocate on every run and still read oddly, because the code would be mutating data it does not own. Locals also make it obvious that the replacement only lives for this one command. I am typing the locals as byte and keeping the existing (byte) casts on tileX and tileY. That way the values passed to centerOn, toScreenX, toScreenY and addSprite stay exactly what they are today on a first run, including any truncation. The existing rules stay as they are. In DRAG_MAP both bytes of a pair must be -1 before the player's tile replaces them. In SPAWN_UNIT either byte being -1 replaces both with the actor's tile. The comment in case 44 that describes the write-back becomes false and has to be rewritten.

In case 8 the new locals sit directly in the switch block, which in Java shares one scope across all cases. So the names must not clash with anything else declared there, such as startX, line or speaker. The locals in case 44 are declared inside the for loop, so they cannot clash. Nothing else in the runner reads these array slots after the command has executed. The drag distances and step signs are still computed the same way from startX, startY, scrollX and scrollY.

A test should build a DRAG_MAP script and a SPAWN_UNIT script that use -1, and run each one twice, moving the player or the actor in between. It should then assert two things: the second run centres on, or spawns at, the new tile, and the argument arrays still hold -1 afterwards. A row with explicit coordinates should behave the same across both runs.

@@ -578,30 +578,35 @@
           break;
         case 8:
           // 0x08 DRAG_MAP, -1 coordinates mean the player's tile
-          if ((entry = ((byte[][]) nextArg(script))[0])[0] == -1
-              && entry[1] == -1) {
-            entry[0] = (byte) MainCanvas.playerUnit.tileX;
-            entry[1] = (byte) MainCanvas.playerUnit.tileY;
-          }
-
-          world.centerOn(entry[0], entry[1], true);
+          // The -1 markers are resolved into locals so the script keeps them for later runs.
+          entry = ((byte[][]) nextArg(script))[0];
+          byte fromX = entry[0];
+          byte fromY = entry[1];
+          if (fromX == -1 && fromY == -1) {
+            fromX = (byte) MainCanvas.playerUnit.tileX;
+            fromY = (byte) MainCanvas.playerUnit.tileY;
+          }
+
+          world.centerOn(fromX, fromY, true);
           int startX = TileMap
-              .toScreenX(entry[0] * TileMap.blockScale,
-                  entry[1] * TileMap.blockScale);
+              .toScreenX(fromX * TileMap.blockScale,
+                  fromY * TileMap.blockScale);
           int startY = TileMap
-              .toScreenY(entry[0] * TileMap.blockScale,
-                  entry[1] * TileMap.blockScale);
-          if (entry[2] == -1 && entry[3] == -1) {
-            entry[2] = (byte) MainCanvas.playerUnit.tileX;
-            entry[3] = (byte) MainCanvas.playerUnit.tileY;
+              .toScreenY(fromX * TileMap.blockScale,
+                  fromY * TileMap.blockScale);
+          byte toX = entry[2];
+          byte toY = entry[3];
+          if (toX == -1 && toY == -1) {
+            toX = (byte) MainCanvas.playerUnit.tileX;
+            toY = (byte) MainCanvas.playerUnit.tileY;
           }
 
           scrollX = TileMap
-              .toScreenX(entry[2] * TileMap.blockScale,
-                  entry[3] * TileMap.blockScale);
+              .toScreenX(toX * TileMap.blockScale,
+                  toY * TileMap.blockScale);
           scrollY = TileMap
-              .toScreenY(entry[2] * TileMap.blockScale,
-                  entry[3] * TileMap.blockScale);
+              .toScreenY(toX * TileMap.blockScale,
+                  toY * TileMap.blockScale);
           // Distances are screen pixels kept as magnitudes, and the step sign keeps the direction.
           // From start 100 to target 40, dragX is 60 with a positive step, so scroll(2) runs until
           // the distance reaches 0.
@@ -778,14 +783,16 @@
           entries = (byte[][]) nextArg(script);
 
           for (i = 0; i < entries.length; ++i) {
-            // A -1 in either coordinate replaces both with the actor's tile, written back into the
-            // script's array.
-            if (entries[i][3] == -1 || entries[i][4] == -1) {
-              entries[i][3] = (byte) actor.tileX;
-              entries[i][4] = (byte) actor.tileY;
-            }
-
-            world.addSprite(entries[i][3], entries[i][4],
+            // A -1 in either coordinate replaces both with the actor's current tile. The script's
+            // array keeps its -1 markers, so every run uses where the actor stands then.
+            byte spawnX = entries[i][3];
+            byte spawnY = entries[i][4];
+            if (spawnX == -1 || spawnY == -1) {
+              spawnX = (byte) actor.tileX;
+              spawnY = (byte) actor.tileY;
+            }
+
+            world.addSprite(spawnX, spawnY,
                 entries[i][0], entries[i][1],
                 entries[i][2]);
           }
